When a user switches an insurance on or off, the loading flag is cleared as soon as the list reload hands over, although the change request reports its result later through a callback. In that gap the screen cannot tell which item is still being changed, and another click on the same item starts a second, competing request. The screen should be able to see which items have a change running. A further click on such an item should do nothing until that change ends, whatever its outcome. Other items must stay clickable meanwhile.

The present onClick dispatches LoadingAction(true), fetches the insurance list, and passes the response to toggleInsurance. Its finally block dispatches LoadingAction(false) once subscribe returns or throws. The change itself goes through changeInsuranceUseCase, whose result arrives in a callback. Nothing in onClick waits for that callback, so if the use case works asynchronously, as the callback suggests, isLoading is already false while the request is still on its way.

Two things follow from this. The state has no field that says which item is being changed, so the screen can neither disable that one switch nor mark it as busy. Also, onClick has no check on entry, so a second click on the same item reloads the list and can send another request. If the two clicks ask for opposite flags, whichever callback comes last decides what the state records, and that need not match what the server ends up with.

The first remedy I consider is keeping isLoading true until the callback fires. That would close the gap, but isLoading is a single Boolean for the whole screen. It cannot name an item, and with two changes running the first one to finish would clear it for both. It would also alter when the existing loading indicator disappears, which nobody asks for. I therefore leave the LoadingAction calls as they are and track running changes separately.

The state gets a set of ids, changingIds, next to isLoading, items and insurance, with an empty set as its default, so constructing ViewState() works as before. A set fits better than a single id, because changes of different items may overlap and each must end on its own. Two new actions, ChangeStartedAction and ChangeFinishedAction, add and remove one id. They go through reduce like the others, and each still replaces exactly one field.

I also expose the set as a mapped property beside insurance, because the screen can then observe it in the same way. The mapping emits on every state update, so an observer may receive the same set more than once, for example when only the loading flag changes. That is harmless for enabling or disabling switches, and insurance already behaves that way, so I do not add a filter for repeated values.

The check belongs at the very start of onClick, before LoadingAction(true). A dropped click then returns without touching the loading flag and without reloading the list. Between the check and ChangeStartedAction there is no suspension point, and viewModelScope runs on the main dispatcher by default, so two clicks cannot both pass the check. This relies on dispatch updating state before it returns, which is probably how BaseViewModel works but should be confirmed.

The main risk is an id that never leaves the set, because its switch would then be dead for as long as the view model lives. So every way a change can end has to remove the id. The reload can report an error, toggleInsurance can refuse to disable a required item, the callback can deliver a result, and an exception can reach the catch block in onClick. Removing an id that is already gone leaves the set as it is, so overlapping paths do no harm.

The callback deserves care because a null result is ignored there today. If I ended the change only inside the it?.let block, a null result would lock the item. I call finishChange after that block, so it runs for success, failure and null alike. Placing it last also means that a successful change is recorded in insurance before the item stops counting as changing, and the screen does not briefly see an idle item with the old outcome. If the use case can finish without ever calling back, the id would stay, so that contract needs a look.

In toggleInsurance the finishing call goes in front of handleInsuranceError in the refusal branch. The let there is followed by an elvis operator that sends the change when the let yields null, so the value of the branch matters. Keeping handleInsuranceError as the last expression leaves that value untouched, and a refused change is still not sent. For the reload error, a small lambda replaces the bound reference, ends the change, and then passes the same throwable to handleInsuranceError.

Ids need the same comparison the rest of the flow uses. toggleInsurance finds the item with ignoreCase = true, so "A1" and "a1" mean the same insurance. isChanging therefore compares in the same way. Because a click differing only in case is dropped, the set never holds two spellings of one id, and the finishing action removes exactly the string that the accepted click put in.

Take onClick("A1", true) followed by onClick("a1", false) before the first callback arrives. Under the present lines both calls fetch the list, and the second one goes on to toggleInsurance as well, where it is refused only if the item is required. Under the new lines the first call makes changingIds equal to setOf("A1"), and the second returns at once. A click on "B2" in the meantime gives setOf("A1", "B2"). When the callback for "A1" arrives, only "B2" remains, and "A1" can be clicked again.

Tests should use a fake change use case that holds its callback, and check that changingIds contains the id until the callback is invoked and that a repeated click sends no second request. Each ending needs its own case: success, a failed result, a null result, a reload error, an exception thrown by the fetch, and a refusal. For the refusal, disabling a required item with debt should still produce code -8 through handleInsuranceError while leaving changingIds empty. One more case should show that a second item stays clickable while the first is running.

@@ -3,7 +3,9 @@
  * dispatched actions, which reduce folds into a new copy. onViewCreated fetches the insurance
  * list. onClick fetches the list again so the chosen item's current flags can be checked before a
  * change is sent, then records the outcome as a CardsState. Results the screen reacts to once,
- * such as errors, are pushed to shared flows rather than kept in the state.
+ * such as errors, are pushed to shared flows rather than kept in the state. The state also holds
+ * the ids of the items whose change is still running, and a further click on such an item is
+ * dropped until that change ends.
  */
 package dalrodex.today.insurance.presentation
 
@@ -31,13 +33,17 @@
     data class ViewState(
         val isLoading: Boolean = true,
         val items: List<InsuranceItem> = listOf(),
-        val insurance: CardsState ? = null
+        val insurance: CardsState ? = null,
+        // Ids as passed to onClick. Unlike isLoading, an id stays here until its change has ended.
+        val changingIds: Set<String> = setOf()
     ) : mvi.ViewState
 
     sealed class InsuranceAction : ViewAction {
         class LoadingAction(val isLoading: Boolean) : InsuranceAction()
         class ItemsLoadedAction(val items: List<InsuranceItem>) : InsuranceAction()
         class InsuranceSelectedAction(val insurance: CardsState) : InsuranceAction()
+        class ChangeStartedAction(val insuranceId: String) : InsuranceAction()
+        class ChangeFinishedAction(val insuranceId: String) : InsuranceAction()
     }
 
     /**
@@ -52,6 +58,11 @@
      * successful request.
      */
     val insurance = stateLiveData.map { it.insurance }
+    /**
+     * Ids of the items whose change is still running, so that the screen can disable their
+     * switches. Empty when no change is running.
+     */
+    val changingIds = stateLiveData.map { it.changingIds }
     val responseEvents = MutableSharedFlow<ApiResult>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun onViewCreated() = viewModelScope.launch {
@@ -67,15 +78,26 @@
         }
     }
 
+    /**
+     * Drops the click when a change of the same item is still running. Otherwise the item counts
+     * as changing until the reload fails, the change is refused, the change request reports its
+     * result, or an exception is caught here.
+     */
     fun onClick(insuranceId: String, isEnable: Boolean) = viewModelScope.launch {
+        if (isChanging(insuranceId)) return@launch
+        dispatch(InsuranceAction.ChangeStartedAction(insuranceId))
         dispatch(InsuranceAction.LoadingAction(true))
         try {
             // Reloads the list so the required, debt and blocked flags checked in toggleInsurance
             // are current.
             getInsuranceUseCase.execute().subscribe({
                 toggleInsurance(insuranceId, isEnable, it)
-            }, ::handleInsuranceError)
+            }, { error ->
+                finishChange(insuranceId)
+                handleInsuranceError(error)
+            })
         } catch (e: Exception) {
+            finishChange(insuranceId)
             handleError(e)
         } finally {
             dispatch(InsuranceAction.LoadingAction(false))
@@ -102,6 +124,18 @@
             is InsuranceAction.InsuranceSelectedAction -> {
                 state.copy(
                     insurance = viewAction.insurance
+                )
+            }
+
+            is InsuranceAction.ChangeStartedAction -> {
+                state.copy(
+                    changingIds = state.changingIds + viewAction.insuranceId
+                )
+            }
+
+            is InsuranceAction.ChangeFinishedAction -> {
+                state.copy(
+                    changingIds = state.changingIds - viewAction.insuranceId
                 )
             }
         }
@@ -116,6 +150,8 @@
     private fun toggleInsurance(insuranceId: String, isEnable: Boolean, insurancesResponse: InsurancesResponse) =
         insurancesResponse.items.firstOrNull { it.id.equals(insuranceId, ignoreCase = true) }?.let {
             if (!isEnable && it.isRequired) {
+                // No request is sent for a refused change, so it ends here.
+                finishChange(insuranceId)
                 handleInsuranceError(
                     when {
                         it.hasDebt -> DalroDexException(null, -8)
@@ -129,8 +165,9 @@
         } ?: changeInsurance(insuranceId, isEnable)
 
     /**
-     * A null result in the callback is ignored. On success the state records the requested id and
-     * flag. A failed result goes to responseEvents unchanged and skips the -8/-9 routing.
+     * On success the state records the requested id and flag. A failed result goes to
+     * responseEvents unchanged and skips the -8/-9 routing. A null result is not reported, but
+     * like any other result it ends the change.
      */
     private fun changeInsurance(insuranceId: String, isEnable: Boolean) {
         changeInsuranceUseCase.execute(
@@ -152,8 +189,24 @@
                         responseEvents.tryEmit(it)
                     }
                 }
+                // Comes last, so the outcome is recorded before the item stops counting as changing.
+                finishChange(insuranceId)
             }
         )
+    }
+
+    /**
+     * Ignores case, as the id match in toggleInsurance does.
+     */
+    private fun isChanging(insuranceId: String) =
+        state.changingIds.any { it.equals(insuranceId, ignoreCase = true) }
+
+    /**
+     * Must be reached on every way a change can end, or the item stays locked. Calling it again
+     * for the same change has no effect.
+     */
+    private fun finishChange(insuranceId: String) {
+        dispatch(InsuranceAction.ChangeFinishedAction(insuranceId))
     }
 
     private fun onSuccessAction(response: InsurancesResponse) {
